The picker tests follow a single path through Settings: open the picker at external storage, make a folder, confirm, and check what gets stored. Two behaviours users rely on are never checked. The first is that the next visit opens at the folder already saved. The second is that up climbs exactly one level and lists the folder just left; today only the stop at / is tested. Both should be covered. The Settings round trip, which clicks io_path, confirms and hands the result back, should be shared so the new cases don't copy it.

The first test carries the whole Settings round trip inline. It looks up the io_path preference through the preference manager, calls its click listener, takes the next started-for-result intent and checks that it targets the picker. At the end it clicks Confirm, checks finishing and RESULT_FIRST_USER, and calls receiveResult with the picker's result code and intent. That sequence is the only way these tests reach Settings. Any new case that goes through Settings would have to repeat about a dozen lines, including the comments that explain why the listener is called directly and why the result is handed back by hand.

The coverage gap is plainer than the duplication. The comment "the default export folder does not exist yet: the picker opens at external storage" states the fallback, and the opening-path assertion pins it down. The other side is never exercised: once a folder has been stored and exists on disk, Settings should start the picker there. A user who picks a folder and later taps the preference again expects to land where they left off. No test breaks if that regresses.

The up button is only exercised as a loop of twenty presses with a check that the path ends at "/". That shows the climb stops at the root. It does not show that each press moves exactly one level. An up that jumped straight to the root, or skipped a level, would pass the loop test. Nothing checks either that the listing shown after going up contains the folder the user came from.

So I add two cases and pull the round trip into helpers. The helpers are ioPathPreference, requestPicker, confirm and deliver. requestPicker keeps the component assertion, so every test that starts the picker from Settings still checks that it is the picker being started. The first test's comments move into the helpers unchanged, and the Settings-side assertions stay in the first test: the stored path and the summary. The first test still checks exactly what it checked before, in the same order. It only reaches those points through shorter calls.

I considered leaving the first test alone and writing the new cases with raw intents, as the second test does with init_dir and new_dir_name. That would miss the point of the reopen case. What needs testing is the intent Settings builds from the stored folder, not one I assemble myself. A hand-built intent would test the picker honouring init_dir, which the second test already leans on. Only the real click on io_path covers the Settings half.

For the up case, the opposite holds. A hand-built intent with init_dir is the right tool, because I want the picker to open at a known deep folder without routing through Settings. The second test already builds the picker this way, passing an init_dir and the same new_dir_name, so this leans on nothing new.

Consider the reopen case with concrete values. External storage is root, and I make root/Music/saved on disk. Under the present lines, a fresh Settings with nothing stored opens the picker at root. The user clicks "Music", waits for "saved" to show up, clicks it, and the path text reads root/Music/saved. Confirm and the hand-back leave PrefWnd.getIoPath returning root/Music/saved. The new part is tapping io_path again on the same Settings instance and building a second picker from that intent. Its txtvSelectedFolder should read root/Music/saved, not root. I chose "saved" rather than "export" so the folder cannot collide with whatever the default export folder is named. That keeps the first opening at root, as the existing comment describes.

For the up case I make root/a/b and open at it. One press of up should make the path read root/a, and the listing should come to contain "b". A second press should give root, with "a" in the listing. Under an up that went straight to the root, the first path check would fail with root instead of root/a. Under an up that moved the path but did not refresh the list, the listing check would time out.

The listing checks go through BugReportTest.await rather than an immediate indexOf. The first test already waits that way for the directory observer to surface a new folder. I cannot tell from here whether moving up refreshes the adapter before performClick returns, so waiting is the safe choice. The same goes for the row check after clicking "Music" in the reopen case. The path text checks stay immediate, because the existing test asserts the path right after performItemClick, which shows that part is synchronous. Since await is probably declared to throw, both new tests declare throws Exception, as the first test does.

There is an ordering subtlety in the reopen case. requestPicker pulls the next started-for-result activity from the Settings shadow. The first call consumes the first start, so the second call gets the intent from the second tap and not a stale one. That is why I call requestPicker twice on the same Settings, rather than keeping the first intent and rebuilding from it.

Another edge is how deliver reads the result. It takes the code and intent from the picker's shadow at call time. confirm has already asserted RESULT_FIRST_USER, so deliver passes what the picker really set. This mirrors the inline call it replaces exactly.

No new imports are needed. Preference, PreferenceManager, Intent, Activity, ListView and TextView are all imported already, and every call in the helpers and new tests already appears in the file in the same form. The names the new tests use, upButton, txtvSelectedFolder and directoryList, are ones the existing tests already reach.

The header comment says "The first test calls the Settings window's io_path preference…". After the refactor, more than one test goes through Settings, and up is also clicked, so that sentence would be wrong. I rewrite it to speak of the tests that go through Settings and to mention where the next visit opens. The later sentence about the helpers idling the looper stays, though confirm, deliver and requestPicker do not idle it.

What the new tests pin down: the picker reopens at an existing stored folder, each up press moves one level and lists the child just left, and the first test's checks survive unchanged through the shared helpers. No existing assertion is loosened or dropped. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the export-folder picker the way a user would and checks what Settings keeps afterwards.
- * The first test calls the Settings window's io_path preference to get the picker's start intent
- * and builds the picker from that same intent, so its extras reach it. It then clicks list rows,
- * the new-folder menu item and Confirm, and feeds the picker's result back to Settings by hand.
+ * The tests that go through Settings click its io_path preference to get the picker's start
+ * intent and build the picker from that same intent, so its extras reach it. They then click list
+ * rows, the new-folder menu item, up and Confirm, and feed the picker's result back to Settings by
+ * hand, which also shows where the next visit to the picker opens.
  * The helpers idle the main looper after each action, so dialogs, toasts and posted work happen
  * before the next check.
  */
@@ -70,18 +71,48 @@
 		return -1;
 	}
 
-	@Test
-	public void pickCreateAndConfirmStoresExportFolder() throws Exception {
-		File root = Environment.getExternalStorageDirectory();
-		new File(root, "Docs").mkdirs();
-		PrefWnd settings = Robolectric.buildActivity(PrefWnd.class).setup().get();
+	/** Finds the io_path preference on the Settings screen. */
+	private static Preference ioPathPreference(PrefWnd settings) {
 		PreferenceManager pm = settings.getPreferenceProxy().getPreferenceManager();
-		Preference ioPath = pm.findPreference("io_path");
+		return pm.findPreference("io_path");
+	}
+
+	/**
+	 * Taps io_path and returns the intent Settings starts the picker with, after checking that it
+	 * is the picker that is started.
+	 */
+	private static Intent requestPicker(PrefWnd settings) {
+		Preference ioPath = ioPathPreference(settings);
 		// Calling the click listener directly makes Settings start the picker for result, which
 		// the next line collects.
 		ioPath.getOnPreferenceClickListener().onPreferenceClick(ioPath);
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(BaseThemedActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Presses Confirm and checks that the picker finishes with its folder result. */
+	private static void confirm(BaseThemedActivity picker) {
+		picker.findViewById(ViewIds3.btnConfirm).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
+	}
+
+	/**
+	 * Hands the picker's result code and intent back to Settings as onActivityResult would;
+	 * Settings then stores the folder and shows it as the preference summary.
+	 */
+	private static void deliver(PrefWnd settings, Intent pick, BaseThemedActivity picker) {
+		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void pickCreateAndConfirmStoresExportFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Docs").mkdirs();
+		PrefWnd settings = Robolectric.buildActivity(PrefWnd.class).setup().get();
+		Preference ioPath = ioPathPreference(settings);
+		Intent pick = requestPicker(settings);
 
 		// the default export folder does not exist yet: the picker opens at external storage
 		BaseThemedActivity picker = Robolectric.buildActivity(BaseThemedActivity.class, pick).setup().get();
@@ -98,15 +129,35 @@
 		BugReportTest.await(() -> indexOf(list, "export") >= 0);
 		shadowOf(list).performItemClick(indexOf(list, "export"));
 		assertEquals(created.getAbsolutePath(), path.getText().toString());
-		picker.findViewById(ViewIds3.btnConfirm).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
-
-		// Hands the picker's result code and intent back to Settings as onActivityResult would;
-		// Settings then stores the folder and shows it as the preference summary.
-		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		confirm(picker);
+		deliver(settings, pick, picker);
 		assertEquals(created.getAbsolutePath(), PrefWnd.getIoPath(settings));
 		assertEquals(created.getAbsolutePath(), ioPath.getSummary());
+	}
+
+	@Test
+	public void reopenedPickerStartsAtStoredFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File stored = new File(root, "Music/saved");
+		stored.mkdirs();
+		PrefWnd settings = Robolectric.buildActivity(PrefWnd.class).setup().get();
+		Intent first = requestPicker(settings);
+		BaseThemedActivity picker = Robolectric.buildActivity(BaseThemedActivity.class, first).setup().get();
+		ListView list = (ListView) picker.findViewById(ViewIds3.directoryList);
+		TextView path = (TextView) picker.findViewById(ViewIds3.txtvSelectedFolder);
+		shadowOf(list).performItemClick(indexOf(list, "Music"));
+		BugReportTest.await(() -> indexOf(list, "saved") >= 0);
+		shadowOf(list).performItemClick(indexOf(list, "saved"));
+		assertEquals(stored.getAbsolutePath(), path.getText().toString());
+		confirm(picker);
+		deliver(settings, first, picker);
+		assertEquals(stored.getAbsolutePath(), PrefWnd.getIoPath(settings));
+
+		// the stored folder exists now, so the next visit opens there instead of at external storage
+		Intent again = requestPicker(settings);
+		BaseThemedActivity second = Robolectric.buildActivity(BaseThemedActivity.class, again).setup().get();
+		TextView secondPath = (TextView) second.findViewById(ViewIds3.txtvSelectedFolder);
+		assertEquals(stored.getAbsolutePath(), secondPath.getText().toString());
 	}
 
 	@Test
@@ -133,4 +184,24 @@
 		createFolder(picker, "new");
 		assertEquals(picker.getString(ResourceIds2.bab_create_folder_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void upStepsOneFolderAtATimeAndListsTheFolderLeft() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File deep = new File(root, "a/b");
+		deep.mkdirs();
+		Intent pick = new Intent().putExtra("init_dir", deep.getAbsolutePath()).putExtra("new_dir_name", "export");
+		BaseThemedActivity picker = Robolectric.buildActivity(BaseThemedActivity.class, pick).setup().get();
+		ListView list = (ListView) picker.findViewById(ViewIds3.directoryList);
+		TextView path = (TextView) picker.findViewById(ViewIds3.txtvSelectedFolder);
+		assertEquals(deep.getAbsolutePath(), path.getText().toString());
+
+		// each press climbs a single level, and the listing then shows the folder just left
+		picker.upButton.performClick();
+		assertEquals(new File(root, "a").getAbsolutePath(), path.getText().toString());
+		BugReportTest.await(() -> indexOf(list, "b") >= 0);
+		picker.upButton.performClick();
+		assertEquals(root.getAbsolutePath(), path.getText().toString());
+		BugReportTest.await(() -> indexOf(list, "a") >= 0);
+	}
 }
